Certificate2 hands out its issuer and validity lists as typed UTF8String arrays through getEntryAlgorithms and getFieldAlgorithms, but there is no matching way to supply them. Code that fills a certificate field by field has to assemble the SEQUENCE itself, and a missing list or an element of another type only shows up later, when a getter throws. Let callers provide each list as a UTF8String array, kept in order and copied, so that what they supply is what the getters return. An empty array means an empty list, and a null array is rejected with the certificate left unchanged. Existing getters and the encoded layout must stay as they are.

The class offers getEntryAlgorithms and getFieldAlgorithms as typed views over two SEQUENCE fields, issuer and validity. Each allocates an array from the size of the SEQUENCE and fills it. The comment on the first is frank about the price: issuer has to be set and hold only UTF8String elements, or the caller gets a NullPointerException or a ClassCastException. It names fromXml and the decoder as the builders that meet this condition, and nobody else.

That leaves out whoever starts from the empty constructor, whose own comment speaks of an instance filled only through setters. The plain setters for these two fields probably take any SEQUENCE, since the fields have that type. So the caller must know that the elements are meant to be UTF8String, build the container by hand, and get it right unaided. If they do not, the mistake surfaces at read time, away from the line that caused it. I know that CardDocument reads both arrays when it builds its items, so a wrongly filled certificate would fail there and not where it was filled.

The natural remedy is the write side of the existing pair: setEntryAlgorithms and setFieldAlgorithms, each taking a UTF8String array. With that parameter type the compiler settles the element type, and the getter's cast has nothing left to trip over. Both need the same small conversion, so I put it in one private static helper, sequenceOf, which adds the elements to a fresh SEQUENCE in array order. Order matters because the getters read by index.

I considered checking element types in the setters that take a SEQUENCE. That would reject input that is accepted today and could break a caller who passes something unusual on purpose, and the caller would still have to build the container. Another thought was to change the fields themselves to arrays, but the encoding works with SEQUENCE values and the existing accessors probably expose them, so it would disturb far more than the need justifies. Building on the present fields keeps the encoded layout as it is: an issuer set from an array is an ordinary SEQUENCE of UTF8String, the shape the getter's comment already attributes to fromXml and the decoder.

Take a new Certificate2 with no issuer set. Today getEntryAlgorithms calls issuer.size() on null and throws NullPointerException. If a caller puts a SEQUENCE holding one PrintableString into issuer, the getter throws ClassCastException, as its comment warns. With the new method, passing an array of two values "A" and "B" stores a SEQUENCE of size two, and getEntryAlgorithms returns a two-element array with "A" first and "B" second. Passing a zero-length array to setFieldAlgorithms stores an empty SEQUENCE, and getFieldAlgorithms then returns an empty array, which its comment already promises for an empty validity.

Null needs a decision. A null array fails on reading its length inside sequenceOf, before the assignment to the field, so the certificate keeps whatever list it had. I prefer that to treating null as empty, because these lists are not optional in the encoding as far as I know, and quietly turning a forgotten argument into an empty list would hide an error. A null element goes to addElement, which in JSS probably asks the element for its tag and so throws too; that should be confirmed. There as well the field would remain untouched, since the helper has not returned.

The helper copies, so changing the caller's array after the call does not alter the certificate. That mirrors the getters, which also return a fresh array each time. Two comments need care. The one on getEntryAlgorithms should count the new setter among the builders it trusts. The one on getFieldAlgorithms says it works the same way, which would read as a reference to the setter now standing just above it, so it should name getEntryAlgorithms outright.

A test should set two or three values through each new method and read them back in the same order, then encode and decode and compare again. It should also cover the empty array, a change to the source array after the call, and a null array thrown at a certificate that already has a list, checking that the earlier list survives.

@@ -136,8 +136,8 @@
 
 	/**
 	 * Copies issuer into an array, so issuer must be set and hold only UTF8String elements, as
-	 * fromXml and the decoder build it; otherwise this throws NullPointerException or
-	 * ClassCastException.
+	 * fromXml, the decoder and setEntryAlgorithms build it; otherwise this throws
+	 * NullPointerException or ClassCastException.
 	 */
 	public UTF8String[] getEntryAlgorithms() {
 		UTF8String[] result = new UTF8String[issuer.size()];
@@ -147,13 +147,32 @@
 	}
 
 	/**
-	 * Works the same way over validity; an empty validity SEQUENCE gives an empty array.
+	 * Replaces issuer with a new SEQUENCE holding the given values in array order, so that
+	 * getEntryAlgorithms returns them again. An empty array gives an empty issuer; a null array
+	 * throws NullPointerException and leaves issuer as it was.
+	 */
+	public void setEntryAlgorithms(UTF8String[] algorithms) {
+		this.issuer = sequenceOf(algorithms);
+	}
+
+	/**
+	 * Copies validity into an array as getEntryAlgorithms does with issuer; an empty validity
+	 * SEQUENCE gives an empty array.
 	 */
 	public UTF8String[] getFieldAlgorithms() {
 		UTF8String[] result = new UTF8String[validity.size()];
 		for (int i = 0; i < result.length; i++)
 			result[i] = (UTF8String) validity.elementAt(i);
 		return result;
+	}
+
+	/**
+	 * Replaces validity with a new SEQUENCE holding the given values in array order, so that
+	 * getFieldAlgorithms returns them again. Empty and null arrays are treated as in
+	 * setEntryAlgorithms.
+	 */
+	public void setFieldAlgorithms(UTF8String[] algorithms) {
+		this.validity = sequenceOf(algorithms);
 	}
 
 	/**
@@ -220,6 +239,17 @@
 		return sequence;
 	}
 
+	/**
+	 * Copies the values into a new SEQUENCE, so later changes to the array do not reach the
+	 * certificate.
+	 */
+	private static SEQUENCE sequenceOf(UTF8String[] algorithms) {
+		SEQUENCE sequence = new SEQUENCE();
+		for (int i = 0; i < algorithms.length; i++)
+			sequence.addElement(algorithms[i]);
+		return sequence;
+	}
+
 	@Override
 	public Tag getTag() {
 		return TAG;
